On the purchase demand banner, the material type appears only as a small icon at the start of the title, so someone using a screen reader cannot learn it. Each bound page should have one spoken description, giving in order the material type in words, the demand content, the quantity text as displayed and the time, and skipping any of these that is empty. Types 1 and 2 should be read as 面料 and 辅料, and every other type as 其他物料. The icon and the spoken name must always agree, and everything displayed on the page must stay exactly as it is.

The title is built with SpanUtils: appendImage puts a drawable first, then comes a space, then need_content. The drawable is chosen by a when over type_id, with 1 giving ic_material_mianliao, 2 giving ic_material_fuliao and anything else giving ic_material_daoju. That when yields only a picture. An image span has no words for a screen reader, so the material type is lost to anyone who listens to the page instead of looking at it. The other facts are plain text in separate views, and nothing in this code joins them into one sentence for the page.

The cause is that the type decision lives inside the argument of appendImage, where nothing else can use it. A second when for the spoken name would be the shortest fix, but then two lists of type numbers would have to be kept in step, and a new type could easily get an icon and the wrong word. I prefer to make the decision once, in a small private enum that holds the icon resource and the label together. The title takes iconRes from it and the description takes label, so the two cannot disagree. I nest the enum in the holder because no other class needs it, and because a nested name cannot clash with another declaration in the package.

The label for the fallback needs some care. The else branch catches every type_id except 1 and 2, including values nobody has planned for. A specific material name there would state something the code does not know, so I use the neutral 其他物料 and keep the ic_material_daoju icon. The mapping function takes a nullable Int, so it accepts type_id whether or not the bean declares it nullable, and null falls to the same fallback as it does in the present when.

The description belongs on itemView, because that is the view that gets the click listener and so is the natural focus target for the whole page. The alternative of putting a description on the title view would replace the title's own text and still leave the quantity and time apart. I build it from the label, need_content, the quantity text and create_time, joined with commas. The quantity string goes into a local value that feeds both bidl_tv_num and the description, so what is heard is exactly what is displayed.

Take a demand with type_id 1, need_content 纯棉斜纹布, need_num 500, unit_name 米 and create_time 2023-05-06. Today the title is the icon followed by 纯棉斜纹布 and the quantity view shows 采购数量:500米, while the word 面料 appears nowhere. Afterwards both views show the same, and the page's description is 面料,纯棉斜纹布,采购数量:500米,2023-05-06. With type_id 7, need_content 拉链, need_num 20, unit_name 条 and an empty create_time, the icon is still ic_material_daoju and the description is 其他物料,拉链,采购数量:20条, with no trailing comma.

Null or blank parts are dropped before joining, so a missing time does not leave a gap or the word null in its place. The label and the quantity prefix are never blank, so the description always has some content. It is assigned on every bind of a real item, so a reused page does not keep the previous demand's words. BannerAdapter also passes position and pageSize to bindData, and a phrase such as "second of five" is tempting. I leave it out, because whether position counts from zero still has to be checked, and the request does not need it.

The header comment should mention the description, since it sums up what binding does. A test should bind items with type_id 1, 2 and some other value, and check contentDescription for each along with the unchanged quantity text. It should also bind one holder twice with different demands and expect only the second one's words, and bind an item with an empty time to pin down the missing separator.

@@ -1,7 +1,8 @@
 /*
  * Fills one banner page for a purchase demand: it loads the demand image, builds a title that
  * starts with a material type icon, shows time and quantity, and opens the demand detail route on
- * tap; a null item leaves the page as it was.
+ * tap. The page also gets a description for screen readers that names the material type in words;
+ * a null item leaves the page as it was.
  */
 package com.belromex.modulepurchase.adapter
 
@@ -19,6 +20,22 @@
 
 class BannerViewHolder(itemView: View) : BaseViewHolder<DemandInfoBean>(itemView) {
 
+    // Keeps the title icon of a material type together with the name read out for it.
+    private enum class MaterialType(val iconRes: Int, val label: String) {
+        FABRIC(R.drawable.ic_material_mianliao, "面料"),
+        ACCESSORY(R.drawable.ic_material_fuliao, "辅料"),
+        OTHER(R.drawable.ic_material_daoju, "其他物料");
+
+        companion object {
+            // Every type_id except 1 and 2 counts as OTHER.
+            fun of(typeId: Int?): MaterialType = when (typeId) {
+                1 -> FABRIC
+                2 -> ACCESSORY
+                else -> OTHER
+            }
+        }
+    }
+
 
     override fun bindData(item: DemandInfoBean?, position: Int, pageSize: Int) {
         // Inside apply the item's fields are used by bare name, so need_img, type_id, need_id and
@@ -30,19 +47,10 @@
                 .error(R.drawable.ic_default_image)
                 .into(itemView.findViewById<ImageView>(R.id.bidl_iv_img))
 
+            val materialType = MaterialType.of(type_id)
             itemView.findViewById<TextView>(R.id.bidl_tv_title).text =
                 SpanUtils(appContext).appendImage(
-                    when (type_id) {
-                        1 -> {
-                            ContextCompat.getDrawable(appContext, R.drawable.ic_material_mianliao)!!
-                        }
-                        2 -> {
-                            ContextCompat.getDrawable(appContext, R.drawable.ic_material_fuliao)!!
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(appContext, R.drawable.ic_material_daoju)!!
-                        }
-                    }
+                    ContextCompat.getDrawable(appContext, materialType.iconRes)!!
                 ).appendSpace(5).append(need_content)
                     .create()
 
@@ -50,7 +58,15 @@
             setText(R.id.bidl_tv_time, create_time)
             // Number and unit are joined with no separator: need_num 500 and unit_name 米 show as
             // 采购数量:500米.
-            setText(R.id.bidl_tv_num, "采购数量:${need_num}${unit_name}")
+            val quantity = "采购数量:${need_num}${unit_name}"
+            setText(R.id.bidl_tv_num, quantity)
+
+            // The title icon has no words of its own, so the page is described as a whole, type
+            // first; empty parts are left out.
+            itemView.contentDescription =
+                listOfNotNull<CharSequence>(materialType.label, need_content, quantity, create_time)
+                    .filter { it.isNotBlank() }
+                    .joinToString(",")
 
             // The listener is replaced on every bind, so a reused page opens the detail for its
             // current need_id.
